When a class event reaches CourseSessionManager.dispatchAction while no page is stacked, or while every stacked page declines it, only its type survives in lastEventType. The extra info and class id are lost, so a page that opens a moment later cannot act on the event.

Let a registered page ask for that event once it is ready, through claimMissedAction(activity), which returns whether the page handled it. Only the latest event counts, a handled event is never offered again, and nothing carries over from one course to another. Pages that do not ask must see no difference.

dispatchAction records eventType in lastEventType, logs the stack depth and returns at once if activityStack is empty. Otherwise it asks the pages from the top down and stops at the first one whose getStatus returns true. If there is no page, or if every page returns false, the method simply ends. extraInfo and classId exist only as parameters, so they are gone at that point, although a page may need them to do anything useful with the event.

The timing makes this a real gap. BeaconService delivers events on its own schedule, while pages join the stack as they are created, so an event can arrive between two pages. A page can read getLastEventType(), as WisdomWebViewAct does, but that gives it a number without the accompanying data. It also does not tell the page whether some other page has already dealt with the event.

I could replay the event automatically when a page registers, but that would change what every existing page receives. Registration probably happens during onCreate, before the page's views are ready, so getStatus could run too early. An explicit claimMissedAction lets each page choose its moment, and a page that never calls it behaves as it does today. The method passes the event through getStatus, so a page needs no second handler and can still decline.

I keep one event and not a queue. Class events describe where the lesson is now, so replaying an older one after a newer one could put a page into a stale state. Each dispatch therefore clears missedAction first and fills it again only if nobody handles the new event. The consequence is that class events and interactions share this slot, just as they already share lastEventType: a later interaction replaces an earlier missed class event. I accept that, because it preserves the order of events.

Take an empty stack and dispatchAction(3, "x", "c1"). Under the present lines lastEventType becomes 3, and "x" and "c1" are dropped. Under the new lines lastEventType still becomes 3, and the three values are also kept. If page A then registers and calls claimMissedAction(A), its getStatus receives 3, "x" and "c1". If A returns true, the call returns true and a second call returns false. If A returns false, the call returns false and the event stays available for another page.

With a stack of [A, B] and interaction 5, dispatchAction receives 105. B is asked first, then A. If both decline, the present loop just runs out, while the new code keeps 105 with its data. If B accepts, A is still never asked and nothing is kept. The explicit empty check can go, because the range from -1 downTo 0 has no elements, so an empty stack falls through to the same line as a stack where everyone declines. The break becomes a return so that a handled event does not reach that line.

Only a stacked page may claim, which is the same condition that dispatchAction applies to its recipients. Without it, a page that was already removed could consume an event meant for its successor. After getStatus returns true, I clear the slot only if it still holds the same object, because a handler might itself dispatch a newer event that also goes unhandled. Both startCourse and endCourse clear the slot too. endCourse alone would not be enough, since a late event could still be recorded after the course ends and would then leak into the next one.

A test should pin down the empty stack case, the case where all pages decline, and the single successful claim. It should also check that a newer handled event discards an older missed one, that an unregistered page gets false without its getStatus being called, and that starting or ending a course empties the slot. The existing top-down order and the value of lastEventType deserve an assertion as well, since the loop's exit changes.

@@ -65,6 +65,15 @@
         private set
 
     fun getLastEventType(): Int = lastEventType
+
+    /** 一次没有页面处理的课堂事件，保留完整参数。 */
+    private class MissedAction(val eventType: Int, val extraInfo: String, val classId: String)
+
+    /**
+     * Set only while the latest dispatched event is still unhandled. Older events are never kept,
+     * so a page cannot be put back into an outdated state.
+     */
+    private var missedAction: MissedAction? = null
 
     /** 屏幕锁定标记，供外部读写。 */
     var screenLocked: Boolean = false
@@ -186,19 +195,35 @@
      * 收到课堂事件后从栈顶往下依次询问页面，第一个返回 true 的页面处理后停止。
      */
     fun dispatchAction(eventType: Int, extraInfo: String, classId: String) {
-        // The event type is recorded before the empty check, so it updates even when no page is
-        // stacked.
+        // The event type is recorded before any page is asked, so it updates even when no page is
+        // stacked. A new event also discards an older missed one.
         lastEventType = eventType
+        missedAction = null
         DebugLog.log("课程页面栈深 ${activityStack.size}")
-        if (activityStack.isEmpty()) return
         // With stack [A, B, C], C is asked first. If C returns false and B returns true, A is
         // never asked.
         for (i in activityStack.size - 1 downTo 0) {
             if (activityStack[i].getStatus(eventType, extraInfo, classId)) {
                 DebugLog.logError("dispatchActions", activityStack[i].toString())
-                break
-            }
-        }
+                return
+            }
+        }
+        // Reached when the stack is empty or every page declined the event.
+        missedAction = MissedAction(eventType, extraInfo, classId)
+    }
+
+    /**
+     * 页面准备好后主动认领最近一次无人处理的事件；页面处理了该事件时返回 true。
+     */
+    fun claimMissedAction(activity: StatusChecker): Boolean {
+        // Same condition as dispatchAction: only stacked pages receive events.
+        if (!activityStack.contains(activity)) return false
+        val missed = missedAction ?: return false
+        if (!activity.getStatus(missed.eventType, missed.extraInfo, missed.classId)) return false
+        // getStatus may itself have dispatched a newer event that was missed; keep that one.
+        if (missedAction === missed) missedAction = null
+        DebugLog.logError("claimMissedAction", activity.toString())
+        return true
     }
 
     /**
@@ -240,6 +265,8 @@
         resetMdmState()
         startBeaconService(context, courseId, teaId, classId, courseName)
         beaconActive = true
+        // An event recorded after the previous course ended must not reach this course's pages.
+        missedAction = null
         teaDeviceType = teaDevice
         this.courseId = courseId
         // setActive is passed true here. If FloatService then reports active, it receives a
@@ -284,6 +311,8 @@
         // destroyed.
         beaconActive = false
         teaDeviceType = ""
+        // Pages still on the stack can no longer claim an event of the finished course.
+        missedAction = null
         FloatService.stopFloatBall(context)
         LanManager.stop()
     }
